Spinner's constructor spells out nine near-identical frame assignments twice, once plain and once scaled for big creatures, and then builds its two walk animations frame by frame with the 150 ms timing repeated. The choice between the left and right walk animation is also hand-coded in three separate methods, along with bare walk-speed and step numbers. Any change to the frame layout, the scaling or the timing has to be made in several places that can drift apart. Collapse this into one description of the frames and one way of picking the facing animation, without changing how a Spinner looks or moves.

Today the constructor fills nine static Bitmap fields, frame0 through frame8, from GameAssets.thornyFrames. When LevelLoader.bigCreatures is off, each is copied directly. Otherwise each goes through BitmapScaler.scale(...,2). That is eighteen assignment lines where only the index and the optional scaling differ. The left walk animation then chains frame0 to frame3 onto a new Animation(150), the right one chains frame4 to frame7 onto another new Animation(150), and the death animation adds frame8 twice with 1200 ms each. The layout "four left, four right, one death" is never stated. It exists only in the pattern of the field names.

The same scattering shows up in movement. reverseDirection chooses rightAnim for a positive velocityX and leftAnim for a negative one. setFacingLeft sets velocityX to -.032f or 0.032f and picks the matching animation in two mirrored branches. turnAround steps x by 2 in one of two branches and picks the opposite animation. Three methods each decide in their own words that "left" means leftAnim. The walk speed 0.032 appears twice with opposite signs. Nothing here is wrong, but the repetition is where a slip would go unnoticed, for example a frame index typed twice in one of the branches.

For the frames I want one static array of nine Bitmaps plus a small static loader. It loops over the indices, takes GameAssets.thornyFrames[i], and stores either that bitmap or BitmapScaler.scale(source, 2), depending on LevelLoader.bigCreatures. The existing doc comment says the frames are shared and overwritten by each construction. A static final array whose slots are rewritten on every construction keeps exactly that. The loop covers indices 0 to 8, the same ones the old code read, so it asks no more of thornyFrames than before. I extend the comment to state which indices form which animation, because that layout is now the only place the knowledge lives.

I consider dropping the statics and keeping the bitmaps per instance, since each animation already holds its own references. I decide against it. The comment documents the shared behaviour, and this refactor should not change lifetime or memory characteristics. Scaling stays per construction, as it is now.

For the walk animations, a static helper takes the first frame index, creates an Animation with the 150 ms walk duration, and adds the walk frame count of four consecutive frames. The old code chained addFrame and kept the returned value. So that I do not depend on whether addFrame returns the same instance, the loop reassigns the result on each pass, which is correct either way. With first index 0 this yields frames 0, 1, 2 and 3 at 150 ms. With first index 4 it yields 4, 5, 6 and 7, which is what the two chains produce today. The death animation still gets frame 8 twice at 1200 ms through named constants, so the comment about the roughly 2.4 s removal stays true.

For facing, one private method takes a boolean for facing left and sets leftAnim or rightAnim. setFacingLeft becomes one assignment of velocityX, negative or positive WALK_SPEED, followed by that call. The order is unchanged: velocity first, then animation. -WALK_SPEED with WALK_SPEED = .032f is the same float as the old literal -.032f, so the values are identical.

reverseDirection has to keep its rule that a velocity of exactly zero keeps the current animation. I write it as "if velocityX is non-zero, set the walk animation for velocityX < 0". For a velocity of -0.032 after super.reverseDirection, that selects leftAnim as before. For 0.05 it selects rightAnim. For 0 nothing happens, which matches the old chain, since it had no branch for zero.

turnAround needs the most care, because its else branch also catches a velocityX of exactly 0, and I must not fold that into the zero-keeps-animation rule. Today a velocity of 0 goes to the else branch: rightAnim is set, x grows by 2, and the negation leaves the velocity at 0. I capture headingRight as velocityX > 0 before anything changes. I shift x by -TURN_STEP when heading right and by +TURN_STEP otherwise, and call the facing method with headingRight, because a Spinner heading right turns to face left. Only then do I negate the velocity.

Two worked cases for turnAround. With velocityX = 0.032, both old and new code move x 2 px left, show leftAnim and leave velocityX at -0.032. With velocityX = 0, both move x 2 px right, show rightAnim and leave velocityX at 0. The two animation and position changes within a branch are independent of each other, so their order does not matter.

The compound assignment x += headingRight ? -TURN_STEP : TURN_STEP works whether Sprite keeps x as an int or a float, just as the old x -= 2 and x += 2 did. Dropper builds its Spinner from rounded coordinates, which suggests x is probably a float. I still avoid relying on either type.

Nothing public changes. The constructor signature Spinner(int, int) stays, so the LevelLoader, Dropper and EnemySpawner call sites keep working. The class name and the overridden method signatures are untouched, so SpinnerAnimation's constructor taking a Spinner and the instanceof checks elsewhere are unaffected. onKicked and onSquashed stay as they are. The y placement line, which uses getImageWidth() after setAnimation(leftAnim), also stays. It still runs after the left animation is set, so the image size it sees is the same frame 0 size as before.

One point still needs a look during the work: whether Animation's constructor and addFrameWithDuration take int or long. The current code passes int literals, so int constants are accepted in either case through widening.

A test should pin down that, with bigCreatures off and on, the left animation cycles thornyFrames 0 to 3 and the right one 4 to 7, scaled when required, all at 150 ms. setFacingLeft(true) and setFacingLeft(false) should give velocities of -0.032 and 0.032 with the matching animation. turnAround from positive, negative and zero velocity should reproduce the positions and animations above. reverseDirection leaving a zero velocity should keep whatever animation was showing.

@@ -23,17 +23,18 @@
 
 	/**
 	 * Shared frames, overwritten by each construction and doubled in size when big creatures are
-	 * on.
+	 * on. Indices 0-3 walk left, 4-7 walk right and 8 is the death frame.
 	 */
-	private static Bitmap frame0;
-	private static Bitmap frame1;
-	private static Bitmap frame2;
-	private static Bitmap frame3;
-	private static Bitmap frame4;
-	private static Bitmap frame5;
-	private static Bitmap frame6;
-	private static Bitmap frame7;
-	private static Bitmap frame8;
+	private static final Bitmap[] frames = new Bitmap[9];
+
+	private static final int LEFT_FIRST_FRAME = 0;
+	private static final int RIGHT_FIRST_FRAME = 4;
+	private static final int WALK_FRAME_COUNT = 4;
+	private static final int DEATH_FRAME = 8;
+	private static final int WALK_FRAME_DURATION = 150;
+	private static final int DEATH_FRAME_DURATION = 1200;
+	private static final float WALK_SPEED = .032f;
+	private static final int TURN_STEP = 2;
 	
 
 	
@@ -44,49 +45,17 @@
 	public Spinner(int x, int y) {
 		super(x, y);
 		
-		if (!LevelLoader.bigCreatures) {
-		frame0 = GameAssets.thornyFrames[0];
-		frame1 = GameAssets.thornyFrames[1];
-		frame2 = GameAssets.thornyFrames[2];
-		frame3 = GameAssets.thornyFrames[3];
-		frame4 = GameAssets.thornyFrames[4];
-		frame5 = GameAssets.thornyFrames[5];
-		frame6 = GameAssets.thornyFrames[6];
-		frame7 = GameAssets.thornyFrames[7];
-		frame8 = GameAssets.thornyFrames[8];
+		loadFrames();
 	
-		
-		}
-		else {
-
-			frame0 = BitmapScaler.scale(GameAssets.thornyFrames[0],2);
-			frame1 = BitmapScaler.scale(GameAssets.thornyFrames[1],2);
-			frame2 = BitmapScaler.scale(GameAssets.thornyFrames[2],2);
-			frame3 = BitmapScaler.scale(GameAssets.thornyFrames[3],2);
-			frame4 = BitmapScaler.scale(GameAssets.thornyFrames[4],2);
-			frame5 = BitmapScaler.scale(GameAssets.thornyFrames[5],2);
-			frame6 = BitmapScaler.scale(GameAssets.thornyFrames[6],2);
-			frame7 = BitmapScaler.scale(GameAssets.thornyFrames[7],2);
-			frame8 = BitmapScaler.scale(GameAssets.thornyFrames[8],2);
-			}
-	
-		 leftAnim = new Animation(150)
-					.addFrame(frame0)
-					.addFrame(frame1)
-					.addFrame(frame2)
-		            .addFrame(frame3);
-	    rightAnim = new Animation(150)
-					.addFrame(frame4)
-					.addFrame(frame5)
-					.addFrame(frame6)
-					.addFrame(frame7);
+		leftAnim = buildWalkAnimation(LEFT_FIRST_FRAME);
+		rightAnim = buildWalkAnimation(RIGHT_FIRST_FRAME);
 		
 		 // Two 1200 ms frames, so a kicked Spinner is removed about 2.4 s later, when the
 		 // animation loops.
 		 deathAnim = new SpinnerAnimation(this);
 		 
-		 deathAnim.addFrameWithDuration(frame8,1200);
-		 deathAnim.addFrameWithDuration(frame8, 1200);
+		 deathAnim.addFrameWithDuration(frames[DEATH_FRAME], DEATH_FRAME_DURATION);
+		 deathAnim.addFrameWithDuration(frames[DEATH_FRAME], DEATH_FRAME_DURATION);
 			
 		setAnimation(leftAnim);
 		setStunned(true);
@@ -98,28 +67,41 @@
 	@Override
 	public void onSquashed(){}
 
+	/** Fills the shared frames from the thorny set, doubled when big creatures are on. */
+	private static void loadFrames() {
+		for (int i = 0; i < frames.length; i++) {
+			Bitmap source = GameAssets.thornyFrames[i];
+			frames[i] = LevelLoader.bigCreatures ? BitmapScaler.scale(source, 2) : source;
+		}
+	}
+
+	/** Builds a walk cycle from WALK_FRAME_COUNT consecutive frames starting at firstFrame. */
+	private static Animation buildWalkAnimation(int firstFrame) {
+		Animation anim = new Animation(WALK_FRAME_DURATION);
+		for (int i = firstFrame; i < firstFrame + WALK_FRAME_COUNT; i++) {
+			anim = anim.addFrame(frames[i]);
+		}
+		return anim;
+	}
+
+	private void setWalkAnimation(boolean facingLeft) {
+		setAnimation(facingLeft ? leftAnim : rightAnim);
+	}
+
 	@Override
 	public void reverseDirection(Point contactPoint){
 		super.reverseDirection(contactPoint);
 		
 		// A velocity of exactly zero keeps the current animation.
-		if (velocityX > 0){ setAnimation(rightAnim); }
-		else if (velocityX < 0){ setAnimation(leftAnim);}
+		if (velocityX != 0){ setWalkAnimation(velocityX < 0); }
 		
 	}
 
 	@Override
 	public void setFacingLeft(boolean isFacingLeft) {
 		super.clearFacingPending();
-		if (isFacingLeft) {
-		
-			velocityX = -.032f;
-			setAnimation(leftAnim);
-			
-		} else {
-			velocityX = 0.032f;
-			setAnimation(rightAnim);
-		}
+		velocityX = isFacingLeft ? -WALK_SPEED : WALK_SPEED;
+		setWalkAnimation(isFacingLeft);
 	}
 
 	@Override
@@ -136,13 +118,10 @@
 	@Override
 	public void turnAround() {
 		// Steps 2 px back against its heading before the velocity is negated.
-		if (velocityX > 0) {
-			x -= 2;
-			setAnimation(leftAnim);
-		} else {
-			setAnimation(rightAnim);
-			x += 2;
-		}
+		// A standing Spinner counts as heading left, so it steps right and shows its right walk.
+		boolean headingRight = velocityX > 0;
+		x += headingRight ? -TURN_STEP : TURN_STEP;
+		setWalkAnimation(headingRight);
 		velocityX = -velocityX;
 	}
 
